The default search engine policy carries only a name, a URL template and an optional encoding. An admin cannot give the engine a keyword alias, a description, an icon, a suggestion URL or a POST request form. There is also no way to hide other engines or stop users from installing new ones. Any such keys in the search provider settings are silently dropped today.

The search engine policy should accept these options when they are present. Payloads built from today's settings must come out exactly as they do now.

Today setDefaultSearchProvider reads a JSON object and builds one NSDictionary entry. It always writes Name and URLTemplate from opt("name") and opt("url"). It adds Encoding only when the input has an encoding key. That single entry becomes the Add list. The same name is written as Default, and the whole dictionary is stored under SearchEngines. Every other key in the input is ignored. An alias, an icon or a list of engines to hide can travel all the way to this method and then disappear without a trace.

The missing pieces fall into two groups. The first group is about the engine entry itself: a keyword alias, a description, an icon URL, a suggestion URL template, and the HTTP method with optional POST data. The second group is about the SearchEngines dictionary around the entry. Firefox's policy accepts a Remove list of engine names to hide and a PreventInstalls flag. An admin who sets a corporate default usually also wants to hide some built-in engines and keep users from adding their own. So both groups belong in this method, the one place that owns the SearchEngines key.

I keep all of this inside setDefaultSearchProvider and do not add separate setters for Remove or PreventInstalls. The method stores a freshly built parentDict under SearchEngines on every call. A separate setter that wrote into that same dictionary would be wiped out if it ran first, which breaks the class's promise that setters can run in any order. A separate setter that wrote a top-level key instead would put the data in the wrong place for the policy. Reading everything from the one JSON object keeps SearchEngines whole and keeps the order independence intact.

For the optional string fields I follow the existing Encoding rule: write the key only when the input has it, and never write an empty placeholder. Five fields share this rule, and writing the has/getString pair five times would be noisy, so a small private helper takes a source key and a target key. Encoding goes through the same helper. The behaviour stays the same because the helper is exactly has followed by getString. The new keys are alias to Alias, description to Description, iconUrl to IconURL and suggestUrl to SuggestURLTemplate. The input key names follow the lower-camel style that name, url and encoding already use.

Method needs more care. Firefox only understands GET and POST, so I trim the input and upper-case it with Locale.ROOT, which keeps the result stable in a Turkish default locale. Method is written only when the result is one of those two. A value like "put" or an empty string writes nothing, and Firefox falls back to its default. PostData only means something for POST, so it is copied only when the method resolves to POST. A postData sent with GET or with no method at all is dropped rather than passed along as a confusing key. The new Locale import covers this.

The remove input is a JSON array read with optJSONArray. A missing or non-array value gives null, which the helper turns into an empty list. Each element is read with optString and trimmed, and blank names are skipped. Duplicates are kept out so the Remove list stays clean. I also skip any name equal to the engine being added. Listing the new default under Remove would contradict the Default key and could hide the very engine the admin just chose, and that mistake is easy to make in a form. When nothing is left, no Remove key is written at all. That matches the "absent rather than empty" rule the Encoding comment states.

PreventInstalls follows the integer convention the rest of the class uses. It is true only when the value is 1, just like Enabled in setDNSOverHttps and the single-key boolean setters. It is written only when the input has a preventInstalls key, so today's inputs produce no new key. I read it with getInt after has, and setDNSOverHttps also reads dnsOverHttps with getInt, though without a has check. A non-numeric value therefore throws JSONException rather than quietly meaning false. That matches how the neighbouring JSON setter treats a bad integer.

Compatibility matters most here. The transform that builds this payload passes one search provider JSON object and returns getPayloadArray. Its inputs today carry name, url and possibly encoding. For {name: X, url: U} the current code produces SearchEngines = {Add: [{Name: X, URLTemplate: U}], Default: X}. The new code produces exactly the same thing. None of the new keys are present, optJSONArray("remove") is null so the Remove list is empty and skipped, and has("preventInstalls") is false. With an encoding key, the helper writes Encoding just as the inline code did. The method signature, the SearchEngines key name and the Add/Default shape all stay as they are.

A fuller example shows the new behaviour. Take {name: X, url: U, method: "post", postData: "q={searchTerms}", alias: "@x", remove: ["Other", " ", "X", "Other"], preventInstalls: 1}. Today this gives the same two-field entry as above, and everything else is lost. After the change the entry is {Name: X, URLTemplate: U, Alias: "@x", Method: "POST", PostData: "q={searchTerms}"}. Default stays X. Remove is ["Other"]: the blank entry is skipped, X is skipped because it is the engine being added, and the second "Other" is a duplicate. PreventInstalls is true. With method: "GET", the same postData would not be written.

Some edge cases need care. The added engine's name comes from opt("name"), which may be null when the input has no name. In that case the self-exclusion in the remove list is simply skipped rather than comparing against null. The name comparison is exact and case-sensitive. Firefox matches engine names as given, so guessing at case folding could hide the wrong engine. String keys still go through getString, as Encoding does today. A non-string value there keeps whatever behaviour the org.json version in use has for getString, which the method already relies on.

Several comments have to change. The method's doc comment describes only name, url and encoding and says the entry has just Name and URLTemplate. It needs to list the new optional keys and the GET/POST rule. It also needs to say when Remove and PreventInstalls appear and when they do not. The sentence saying each call replaces the whole SearchEngines entry is still true and stays. The inline comment about Encoding gets a short note that the other optional keys follow the same rule. The two new private helpers each get a brief comment in the class's style.

JSONArray is a new import from the org.json library the file already uses. Locale comes from the standard library. ArrayList is already imported and covers the remove list. The remove list goes into parentDict.put the same way the existing ArrayList of NSDictionary goes in for Add, so dd-plist converts both the same way.

Nothing else in the class moves. The other setters, getPayloadArray and the constructor are untouched, and the class doc is still accurate. The setter still writes only under SearchEngines and still replaces the earlier value there.

A test should pin down several things. A name-and-url input must produce exactly the old dictionary, with no Remove, PreventInstalls, Method or Alias keys. Encoding must still appear only when it is given. The method must be normalised, so "post" becomes "POST" and "put" writes nothing. PostData must appear only when the method is POST. The remove list must be trimmed, deduplicated and stripped of blanks and of the added engine's own name, and an all-blank array must write no Remove key. PreventInstalls must be true for 1, false for 0 or 2, absent when the key is missing, and a JSONException when the value is not numeric.

@@ -12,7 +12,9 @@
 import com.me.bmp.server.payload.IOSPayload;
 
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -147,11 +149,15 @@
     }
 
     /**
-     * Builds one search engine entry from name, url and an optional encoding. It makes that entry
-     * the only element of the Add list and names the same engine as Default, so it is both added
-     * and selected. Example: {name: X, url: U} yields SearchEngines = {Add: [{Name: X,
-     * URLTemplate: U}], Default: X}. Each call replaces the whole SearchEngines entry, so only one
-     * engine can be set this way.
+     * Builds one search engine entry from name and url, plus the optional encoding, alias,
+     * description, iconUrl and suggestUrl keys, written as Encoding, Alias, Description, IconURL
+     * and SuggestURLTemplate. method is written as Method only when it is GET or POST in any case,
+     * and postData becomes PostData only alongside POST. It makes that entry the only element of
+     * the Add list and names the same engine as Default, so it is both added and selected.
+     * Example: {name: X, url: U} yields SearchEngines = {Add: [{Name: X, URLTemplate: U}],
+     * Default: X}. An optional remove array of engine names becomes the Remove list, and an
+     * optional preventInstalls writes PreventInstalls, true only for 1. Each call replaces the
+     * whole SearchEngines entry, so only one engine can be set this way.
      */
     public void setDefaultSearchProvider(JSONObject value) {
         ArrayList<NSDictionary> responseArray = new ArrayList<>();
@@ -159,14 +165,33 @@
         dictionary.put("Name", value.opt("name"));
         dictionary.put("URLTemplate", value.opt("url"));
         // Without an encoding key in the input, Encoding is left out of the entry entirely rather
-        // than written empty.
-        if (value.has("encoding")) {
-            dictionary.put("Encoding", value.getString("encoding"));
+        // than written empty. The other optional keys follow the same rule.
+        putOptionalString(dictionary, value, "encoding", "Encoding");
+        putOptionalString(dictionary, value, "alias", "Alias");
+        putOptionalString(dictionary, value, "description", "Description");
+        putOptionalString(dictionary, value, "iconUrl", "IconURL");
+        putOptionalString(dictionary, value, "suggestUrl", "SuggestURLTemplate");
+        if (value.has("method")) {
+            String method = value.getString("method").trim().toUpperCase(Locale.ROOT);
+            if (method.equals("GET") || method.equals("POST")) {
+                dictionary.put("Method", method);
+                if (method.equals("POST")) {
+                    putOptionalString(dictionary, value, "postData", "PostData");
+                }
+            }
         }
         responseArray.add(dictionary);
         NSDictionary parentDict = new NSDictionary();
         parentDict.put("Add", responseArray);
         parentDict.put("Default", value.opt("name"));
+        // Remove is left out when the input has no usable names, as with the optional entry keys.
+        ArrayList<String> removeList = buildRemoveList(value.optJSONArray("remove"), value.opt("name"));
+        if (!removeList.isEmpty()) {
+            parentDict.put("Remove", removeList);
+        }
+        if (value.has("preventInstalls")) {
+            parentDict.put("PreventInstalls", (value.getInt("preventInstalls") == 1));
+        }
 
         payload.getPayloadDict().put("SearchEngines",parentDict);
     }
@@ -237,6 +262,38 @@
     }
 
     /**
+     * Copies sourceKey from source into target under targetKey only when the key is present, so
+     * a missing key leaves nothing behind rather than an empty value.
+     */
+    private void putOptionalString(NSDictionary target, JSONObject source, String sourceKey, String targetKey) {
+        if (source.has(sourceKey)) {
+            target.put(targetKey, source.getString(sourceKey));
+        }
+    }
+
+    /**
+     * Turns the remove array into engine names, trimming each entry and skipping blank ones,
+     * repeats and the name of the engine being added, so it cannot remove itself. A null array
+     * gives an empty list.
+     */
+    private ArrayList<String> buildRemoveList(JSONArray names, Object addedName) {
+        ArrayList<String> removeList = new ArrayList<>();
+        if (names == null) {
+            return removeList;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i, "").trim();
+            if (name.isEmpty() || (addedName != null && name.equals(addedName.toString()))) {
+                continue;
+            }
+            if (!removeList.contains(name)) {
+                removeList.add(name);
+            }
+        }
+        return removeList;
+    }
+
+    /**
      * Each call returns a fresh one-element array holding the same inner payload object.
      */
     public IOSPayload[] getPayloadArray() {
